The option panel grows by one line for every option and starts part way down the screen, so a long option list runs off the bottom. Options past the edge are drawn where nobody can see them, and the hand cursor follows the selection off screen, so the player picks blind. The panel should show only as many options as fit below its top edge and scroll that window as the selection moves or wraps around. It should also mark when more options lie above or below. Short lists, keys and the chosen value must behave exactly as now.

Today drawOptionList sizes the panel as (lineHeight + 1) * options.length + 4 * 2 and draws every entry of options at (l1 + 4) + 1 + (lineHeight + 1) * j1. The panel's resting top edge comes from drawOptions, which passes 56 for both the start and target y. Nothing compares the bottom of that panel to GameData.screenHeight. Once a list is long enough, the last options and the hand cursor, which sits at selectedOption times the row height, are painted below the visible area. moveSelection wraps selectedOption through all of options, so the player can land on an option that cannot be seen, and advance then sends options[selectedOption] to pendingSelection.

The fix belongs in this class because it owns both the layout and the selection index. What I want is a window over options: a first visible index and a row count. The panel draws only the rows in that window and shifts the window just enough to keep selectedOption inside it. selectedOption stays an index into the full options array. Callers and tests read view.options[view.selectedOption] and feed onKey codes until it matches an action, and that must keep working unchanged. advance likewise keeps reading options[selectedOption], so the chosen value is untouched.

I considered simply shrinking the row height or starting the panel higher when the list is long. That only pushes the limit back, and the font is fixed by the constructor and the 56-pixel anchor by drawOptions anyway. Another option is to page the list the way scrollPage pages text, in whole blocks. Moving the cursor then jumps the whole list whenever it crosses a block edge, and the up and down keys already move one step at a time. A window that follows the cursor by the smallest shift suits single-step navigation and the wrap in moveSelection better.

How many rows fit depends on lineHeight, the screen height and the resting top edge. Only drawOptionList knows that edge, as its parameter l. So I measure the room there as (GameData.screenHeight - l - 4 * 2) / (lineHeight + 1), with a floor of one row, and keep the result in a private field. I measure against l rather than the sliding l1. Otherwise the row count would change every frame if the panel ever slid in from a slideY start value other than l, and the list would jitter. The stored count also lets moveSelection scroll between draws without knowing the layout.

Before the first draw that count is zero. The helper that gives the number of visible rows then returns options.length, which is exactly today's behaviour. It does the same whenever the room is at least the list length, so short lists draw identically: same panel height, same row positions, cursor at the same y because the window start is zero. That matters because other screens and tests probably depend on the current look of short menus.

The window start is a new public int, beside optionSlideTick. A test can then read it the same way tests already read pageOffset and selectedOption, and nothing else needs to set it. The scroll-keeping helper does four things. It pulls the start back to selectedOption when the selection is above the window. It pushes the start to selectedOption - rows + 1 when the selection is below. It clamps the start to options.length - rows so the window never shows empty rows at the end. It clamps the start at zero. It returns early when options is null, since setOptions stores whatever it is handed before anything else runs.

An example with 10 options and room for 4 rows: selecting index 5 from a window start of 0 hits the second rule and gives start 2, so indices 2 to 5 show and the hand sits on the fourth row. Pressing up from index 0 makes moveSelection compute (0 - 1 + 10) % 10 = 9. Under the present lines the hand is drawn nine rows down, off the panel's visible part. Under the new lines the start becomes 9 - 4 + 1 = 6, rows 6 to 9 show, and the hand is on the last row. Pressing down again wraps to 0, and the first rule snaps the start back to 0.

The helper runs in several places. moveSelection calls it after each step while GameData.optionsShown is true. setOptions resets the start to zero and calls it, so a new list always opens at the top. drawOptionList calls it right after measuring, which covers lists whose selection moved before the first draw, or a screen whose room changed. clearSelection already resets selectedOption and optionSlideTick when a list closes through advance or code 32768. It resets the window start too, so the next list never inherits a stale offset.

Inside drawOptionList the loop runs over the visible count and draws options[optionScroll + j1] at row j1. The panel height uses the visible count instead of options.length. The cursor y uses selectedOption - optionScroll, keeping the existing GameData.frame % 10 / 5 bob. Because keepSelectionVisible runs just before drawing, that difference always lies between zero and the visible count minus one. The arrow and cursor positions cannot leave the panel.

To show that the list continues, I draw a small filled triangle near the right edge: pointing up just below the top padding when the start is above zero, and pointing down just above the bottom padding when start plus visible rows is below options.length. Graphics.fillTriangle is part of the same lcdui API the file already imports, so no new import is needed. The colour is still black from the text. I draw the triangles after the panel and before the cursor, so the border frames from drawPanel do not cover them. The right border cells sit at x+74 by drawPanel's own arithmetic for width 90, so the arrows at x+76 to x+82 land on that border strip and stay clear of the option text that starts at x+17.

I also have to mend comments that would turn false. The class summary should say the option panel scrolls. The setOptions note should mention that the list opens at the top. The panel-height comment in drawOptionList now talks about visible options. The moveSelection comment should say the window follows the wrapped selection. The onKey description stays true: code 2 still moves up, 64 down, 8192 and 256 still advance, and 32768 still closes the list.

Edge cases. A list that exactly fits takes the options.length branch and behaves as today. A one-option list never scrolls. If the screen is so short that the formula gives zero or less, the floor of one row still shows the selected option. scrollPage, pageOffset and the text box are not involved at all, so the text paging checks that look at pageOffset and items are unaffected.

A test should pin down the scroll rules without drawing. Set a list longer than the room, force a draw or set the room through a draw call, then press 64 past the last visible row and check that optionScroll moved by one. Press 2 from index 0 and check that the start lands at options.length minus the visible rows. Close with 32768 and check that the start is back at zero. A second test should confirm that for a short list the start stays zero through every move, and that takeSelection after code 256 still returns options[selectedOption].

@@ -1,5 +1,6 @@
 /*
- * Draws the in-game menus: a sliding option panel, a paged text box fed by a message queue, and a
+ * Draws the in-game menus: a sliding option panel that scrolls when its list is longer than the
+ * room below it, a paged text box fed by a message queue, and a
  * status screen of job, stat and skill bars. Modes are shared through the GameData flags
  * optionsShown, textShown and statusShown. onKey routes key codes to selection moves, advance or
  * cancel. A chosen option's value waits in pendingSelection until takeSelection returns it and
@@ -35,6 +36,12 @@
 	public int wrapWidth = 156;
 	public int lineHeight;
 	public int optionSlideTick = 0;
+	/**
+	 * First option index drawn in the option panel. optionRows is the number of rows that fit below
+	 * the panel's resting top edge as measured by the last draw, 0 until the list is first drawn.
+	 */
+	public int optionScroll = 0;
+	private int optionRows = 0;
 	public int textSlideTick = 0;
 	public int pageSize = 0;
 	public int pageOffset = 0;
@@ -61,11 +68,13 @@
 
 	/**
 	 * Setting options enters menu mode through the shared GameData.optionsShown flag, which moveSelection
-	 * and advance test.
+	 * and advance test. A new list always opens scrolled to its top.
 	 */
 	public final void setOptions(int ai[])
     {
 		options = ai;
+		optionScroll = 0;
+		keepSelectionVisible();
 		GameData.optionsShown = true;
 	}
 
@@ -178,17 +187,33 @@
 		int l1 = slideY(j, l, i1, optionSlideTick);
 		if(optionSlideTick <= i1)
 			optionSlideTick++;
-		// The panel height allows one line plus a pixel per option and 4 pixels of padding top and
-		// bottom. Text starts at x+17, which leaves room for the hand cursor at x+4.
-		drawPanel(g, k1, l1, 90, (lineHeight + 1) * options.length + 4 * 2);
+		// Rows are measured against the resting top edge l, not the sliding one, so the count does
+		// not change while the panel slides in. At least one row is always shown.
+		optionRows = (GameData.screenHeight - l - 4 * 2) / (lineHeight + 1);
+		if(optionRows < 1)
+			optionRows = 1;
+		keepSelectionVisible();
+		int j2 = visibleOptionCount();
+		// The panel height allows one line plus a pixel per visible option and 4 pixels of padding
+		// top and bottom. Text starts at x+17, which leaves room for the hand cursor at x+4.
+		drawPanel(g, k1, l1, 90, (lineHeight + 1) * j2 + 4 * 2);
 		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 		g.setFont(font);
 		g.setColor(0, 0, 0);
-		for(int j1 = 0; j1 < options.length; j1++)
-			g.drawString(GameTables.actionNames[options[j1]], k1 + 17, (l1 + 4) + 1 + (lineHeight + 1) * j1, 0);
+		for(int j1 = 0; j1 < j2; j1++)
+			g.drawString(GameTables.actionNames[options[optionScroll + j1]], k1 + 17, (l1 + 4) + 1 + (lineHeight + 1) * j1, 0);
+
+		// Small arrows at the right edge mark options hidden above or below the visible rows.
+		if(optionScroll > 0)
+			g.fillTriangle(k1 + 76, l1 + 9, k1 + 82, l1 + 9, k1 + 79, l1 + 5);
+		if(optionScroll + j2 < options.length)
+        {
+			int k2 = (l1 + 4) + (lineHeight + 1) * j2;
+			g.fillTriangle(k1 + 76, k2 - 5, k1 + 82, k2 - 5, k1 + 79, k2 - 1);
+		}
 
 		// The cursor bobs by a pixel as frame advances, since frame % 10 / 5 is 0 or 1.
-		g.drawImage(handCursor, k1 + 4, (l1 + 4) + 1 + (lineHeight + 1) * selectedOption + GameData.frame % 10 / 5, 0);
+		g.drawImage(handCursor, k1 + 4, (l1 + 4) + 1 + (lineHeight + 1) * (selectedOption - optionScroll) + GameData.frame % 10 / 5, 0);
 	}
 
 	private void drawTextList(Graphics g, int i, int j, int k, int l, int i1)
@@ -315,12 +340,46 @@
 		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 	}
 
+	/**
+	 * Number of option rows drawn: all of them until the first draw has measured the room, then no
+	 * more than fit.
+	 */
+	private int visibleOptionCount()
+    {
+		if(optionRows <= 0 || optionRows >= options.length)
+			return options.length;
+		return optionRows;
+	}
+
+	/**
+	 * Shifts optionScroll the least amount that brings selectedOption into the visible rows, and
+	 * pulls it back when the list is shorter than the window. With 10 options and 4 rows, selecting
+	 * 5 from scroll 0 gives scroll 2, and wrapping from 0 to 9 gives scroll 6.
+	 */
+	private void keepSelectionVisible()
+    {
+		if(options == null)
+			return;
+		int i = visibleOptionCount();
+		if(selectedOption < optionScroll)
+			optionScroll = selectedOption;
+		if(selectedOption >= optionScroll + i)
+			optionScroll = selectedOption - i + 1;
+		if(optionScroll > options.length - i)
+			optionScroll = options.length - i;
+		if(optionScroll < 0)
+			optionScroll = 0;
+	}
+
 	private void moveSelection(int i)
     {
 		// Adding options.length keeps the sum non-negative: with 3 options, moving from 0 by -1
-		// gives 2.
+		// gives 2. The visible window then follows the selection, including across the wrap.
 		if(GameData.optionsShown)
+        {
 			selectedOption = (selectedOption + i + options.length) % options.length;
+			keepSelectionVisible();
+		}
 	}
 
 	/**
@@ -403,6 +462,7 @@
     {
 		GameData.optionsShown = false;
 		selectedOption = 0;
+		optionScroll = 0;
 		optionSlideTick = 0;
 	}
 
